The header row of the choose-user list relies on bare numbers. The mode checks compare against 1, 2 and 3, and the events it posts carry codes 3 and 4, so a 3 means "editing" in one place and "select-all toggled" in another. The two event posts are also the same statement written out twice, differing only in the code. Make the modes and event codes readable by name, and keep the way this row posts its events in one place. What the row shows, and the events it sends, must stay exactly as they are.

This holder makes two kinds of decision with plain integers. When it binds, it compares mode with 1, 2 and 3 to choose which views to show or hide. When the user acts on it, it posts an ActionEvent whose second argument is 3 for the checkbox and 4 for the add-user entry. The two sets of numbers are unrelated but overlap at 3, which is the edit mode in one place and the select-all code in the other. Only the trailing comments on the branches explain the modes, and nothing beside the posts explains the codes.

The second awkwardness is the posting itself. The checkbox callback and onClickView each spell out the same five-line statement: the default EventBus, a new ActionEvent, getAdapterPosition(), a code, and the class name of EnrollChooseUserActivity. Only the code differs. If the tag or the position argument ever has to change, both copies must change together, and a missed one would still compile and simply send a mismatched event.

I give each number a private constant: MODE_CHOOSE, MODE_CONFIRM and MODE_EDIT for 1, 2 and 3, and ACTION_CHOOSE_ALL and ACTION_ADD_USER for 3 and 4. The Chinese notes that sit on the branches move to the mode constants, where they describe the value rather than one use of it. The posting goes into a small private postAction(int action), so each callback says only which action happened. The remark that the header normally reports position 0 moves with it, because that is now where the position is read.

I considered an enum for the mode and decided against it. The adapter constructs this holder with an inflated view and its own mode value, so a new parameter type would push the change out to callers. Plain int constants leave the constructor signature alone. I also keep the if/else chain instead of turning it into a switch, since three short branches read well once the conditions carry names. The adapter or the activity probably has its own idea of these numbers, and sharing one definition might be worthwhile later, but that needs checking there first, so these constants stay private.

The mode field currently starts at -1, a value that none of the three branches matches. Since the mode arrives through the constructor, that default serves no purpose, and I make the field final without an initialiser. The compiler then insists that the constructor sets it exactly once, which is a better guarantee than a placeholder number. A mode outside the three known values still falls through the chain and changes no visibility, and the comment above the chain says so in terms of the new names.

Two inputs show that nothing moves. With mode 2, the present chain fails mode == 1, passes mode == 2 and sets mAddUserContainer to GONE; the new chain fails MODE_CHOOSE, passes MODE_CONFIRM and makes the same call. When the checkbox changes while the holder is at position 0, the present code posts an ActionEvent built from 0, 3 and the activity's class name. The new code calls postAction(ACTION_CHOOSE_ALL) and builds the event from the same three values. An add-user click at position 0 gives 0, 4 and the same name either way.

The timing of the position matters a little. getAdapterPosition() has to be read when the event is posted, not stored earlier, because a holder's position can change or be temporarily unavailable. Reading it inside postAction keeps that behaviour. I also leave the order of setChecked and setOnCheckedChangeListener alone. On a rebind the listener is already attached, so a programmatic change of state can itself post an event; altering that would change behaviour, which is not the aim here.

A test should pin the literal numbers rather than the constants, since the receivers of the event depend on the values. It would register a subscriber, toggle the checkbox and click add-user, and expect codes 3 and 4 with the activity's class name as the tag. It would also bind holders with modes 1, 2, 3 and something unknown such as 9, and check the visibility of the three views, with the unknown mode leaving them as they were.

@@ -38,7 +38,15 @@
     Space       mBtmSpace;
 
     // 模式
-    private int mode = -1;
+    private static final int MODE_CHOOSE  = 1; // 人员选择
+    private static final int MODE_CONFIRM = 2; // 人员确认
+    private static final int MODE_EDIT    = 3; // 人员编辑
+
+    // Codes carried by the posted ActionEvent.
+    private static final int ACTION_CHOOSE_ALL = 3;
+    private static final int ACTION_ADD_USER   = 4;
+
+    private final int mode;
 
     public TopActionViewHolder(View itemView, int mode)
     {
@@ -56,17 +64,17 @@
         mChooseAllBox.setChecked(isSelectAll);
         mChooseAllBox.setOnCheckedChangeListener(this);
 
-        // Mode 3 hides the checkbox and shows the bottom space, leaving the add-user container as
-        // inflated. Modes other than 1, 2 and 3 change no visibility.
-        if (mode == 1) // 人员选择
+        // MODE_EDIT hides the checkbox and shows the bottom space, leaving the add-user container
+        // as inflated. A mode outside the three constants changes no visibility.
+        if (mode == MODE_CHOOSE)
         {
             mAddUserContainer.setVisibility(View.VISIBLE);
         }
-        else if (mode == 2) // 人员确认
+        else if (mode == MODE_CONFIRM)
         {
             mAddUserContainer.setVisibility(View.GONE);
         }
-        else if (mode == 3) // 人员编辑
+        else if (mode == MODE_EDIT)
         {
             mChooseAllBox.setVisibility(View.GONE);
             mBtmSpace.setVisibility(View.VISIBLE);
@@ -78,21 +86,22 @@
     {
         // Posts on each checked-state change in either direction. isChecked is not part of the
         // event.
-        EventBus.getDefault().post(
-                new ActionEvent(
-                        getAdapterPosition(),
-                        3,
-                        EnrollChooseUserActivity.class.getName()));
+        postAction(ACTION_CHOOSE_ALL);
     }
 
     @OnClick(R.id.add_user)
     public void onClickView(View view)
     {
+        postAction(ACTION_ADD_USER);
+    }
+
+    private void postAction(int action)
+    {
         // As the header, this holder normally reports adapter position 0.
         EventBus.getDefault().post(
                 new ActionEvent(
                         getAdapterPosition(),
-                        4,
+                        action,
                         EnrollChooseUserActivity.class.getName()));
     }
 }
